The settings controller repeats the same reply handling four times: log the reply, parse the JSON, pull out "status" and "statusMsg", and route failures to onError. The copies have already drifted apart. The linked-accounts request catches every exception, while the other three catch only JSON errors. The linked-accounts request also calls the screen's onThreeInfos inside its error handling, so a crash in the screen's own code is reported back as a data error, after the list has already been delivered. Reply handling should behave the same for all four requests. The screen should only ever hear about genuine network or parse failures through onError.

Today each of the four public methods (onLogout, getData, unBindThree, bindThree) builds its own anonymous UnionCallback. Inside onResponseInfor, each logs the raw reply with its own label, wraps the parse in a try, and calls the matching SettingCallback method from inside that try. Three of them catch only JSONException. getData catches Exception, because requestThreeInfo can fail through getJSONArray and through JsonBeans.getJsonList. The onErrorInfor halves are all the same and simply forward the message.

The real defect is in getData. requestThreeInfo ends with mCallback.onThreeInfos, and that call runs inside getData's catch (Exception e). The screen that implements the callback does real work in onThreeInfos, probably updating views and deciding which accounts show as bound. If that code throws, the exception lands in getData's handler. The screen then receives onError with the exception's message, right after it received onThreeInfos. So one reply produces two callbacks, and the second one blames the server for a fault in the screen.

The other three handlers don't have that problem, but only because they catch the narrower JSONException, and the callback doesn't throw that. The protection is accidental. If someone widens one of those catches to match getData, as the reasoning behind getData's comment invites, they bring in the same flaw. The four copies are also the reason the catches drifted apart.

I want one private method that does the shared work, which I'll call handleReply. It takes the log label, the raw reply and a small handler object. It logs exactly as today, then parses the JSONObject and lets the handler pull out anything extra, both inside the try. If anything in that stage throws, it prints the stack trace, logs the same "warning:data cast error" line, calls onError with the exception message and returns. Only after the try has completed normally does it hand the handler the "status" and "statusMsg" strings, and the handler turns them into the right SettingCallback call. Because that last call sits outside the try, an exception from the screen is no longer caught and re-reported.

The handler is a private abstract inner class with two steps: parse, which does nothing by default and may throw, and deliver, which is abstract. For logout, bind and unbind, only deliver needs overriding, and each is a one-line forward to onStatus, onBindThree or onUnBindThree. unBindThree already declares typelogin final, so the anonymous handler can pass it back unchanged. For the linked-accounts list, requestThreeInfo becomes a small named inner class that holds the list as a field. Its parse step reads "status", fills the list from "aaData" only when the status is "1", and leaves it as an empty ArrayList otherwise. Its deliver step passes status, message and list to onThreeInfos.

I considered a second idea: give UnionCallback a reusable subclass and pass that to execute. It would save a few more lines. But every current use in this class is an anonymous instance with both methods overridden, and I have no evidence here of whether UnionCallback is an abstract class or an interface. So I keep the anonymous UnionCallbacks exactly as they are and only swap the body of onResponseInfor for a call to handleReply. I also considered returning a parsed result object instead of using a handler with two steps. That would need a new type for each reply shape just to carry the account list, and the handler already gives the parse and deliver split that the fix depends on.

The catch in handleReply is Exception for all four requests, because the shared path has to cover getData's list conversion. For logout, bind and unbind, the only thing inside the try is the JSONObject constructor. A malformed reply still gives a JSONException there and still ends in onError with the same message. The one case that widens is a reply string that makes org.json throw something other than JSONException, probably only a null response. That would now go to onError instead of escaping the handler, and that fits the class comment's promise that unparseable replies end in onError.

The log lines must not change. Today each is the label followed by "---------》" and the reply, for example "退出登录---------》" plus the response. handleReply builds label + "---------》" + response from the same label text, so the logged output is identical. The "warning:data cast error" line and e.printStackTrace() also stay, in the same order before onError.

Example one: the list request returns {"status":"1","statusMsg":"ok","aaData":[]}, and the screen's onThreeInfos throws a NullPointerException. Today the screen gets onThreeInfos("1", "ok", empty list), the exception is caught, and the screen then gets onError with the NPE's message, often null. With the new lines the screen gets the same onThreeInfos call, and the exception then propagates out of onResponseInfor. onError is never called, so the real bug surfaces where it happened instead of being shown as a server failure.

Example two: the list request returns {"status":"1"} with no "aaData". Today getJSONArray throws a JSONException inside requestThreeInfo, before onThreeInfos is reached, so the screen gets only onError with that exception's message. With the new lines the same getJSONArray call throws inside the parse step, handleReply catches it, and the screen gets the same single onError. A reply such as {"status":"0","statusMsg":"fail"} gives onThreeInfos("0", "fail", empty list) both before and after, because the list is only filled for "1".

Other edge cases keep their current behaviour. A missing "status" or "statusMsg" still gives empty strings through optString, so a logout reply without "status" still reaches onStatus. The comment that explains this moves next to the new call in onLogout. A fresh ThreeInfoReply is made for each response, so the list field is never shared between two replies that arrive close together. onErrorInfor stays the same everywhere. The request parameters, URLs and HTTP verbs don't change, and neither does the SettingCallback interface, so the settings screen compiles as it is.

Beyond the four handlers and requestThreeInfo, the class comment needs one more sentence. It should say that the callback is invoked only after parsing has succeeded, so an exception thrown by the callback is not turned into onError. The rest of that comment stays true as written. The JSONException import is no longer referenced, but I leave it, since removing it does nothing for this change.

A test should pin down several cases: onThreeInfos throwing leads to no onError call; a list reply without "aaData" gives exactly one onError; a non-"1" status gives an empty list; a malformed logout, bind or unbind reply gives onError with the parser's message; and unBindThree hands back the same typelogin it was given.

@@ -4,7 +4,10 @@
  * construction. Every request is sent asynchronously through OkHttpUtils. A transport failure and
  * a reply that cannot be parsed both end in onError. A parsed reply passes its "status" and
  * "statusMsg" strings on unchanged, so the caller decides what each status means. The controller
- * holds no state besides the callback, so its methods can be called in any order.
+ * holds no state besides the callback, so its methods can be called in any order. All four replies
+ * go through the same parsing path, and the callback is only invoked once parsing has succeeded,
+ * outside the error handling, so an exception thrown by the callback itself is never reported back
+ * as onError.
  */
 package com.weldano.android.shellbaysupplier.account.contoller;
 
@@ -40,17 +43,14 @@
 
 			@Override
 			public void onResponseInfor(String response) {
-				DebugLog.e("退出登录---------》"+response);
-				try {
-					JSONObject jsonObject = new JSONObject(response);
-					// optString returns an empty string for a missing key, so a reply without
-					// "status" still reaches onStatus rather than onError.
-					mCallback.onStatus(jsonObject.optString("status"), jsonObject.optString("statusMsg"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-					DebugLog.e("warning:data cast error");
-					mCallback.onError(e.getMessage());
-				}
+				// optString returns an empty string for a missing key, so a reply without
+				// "status" still reaches onStatus rather than onError.
+				handleReply("退出登录", response, new ReplyHandler() {
+					@Override
+					protected void deliver(String status, String statusMsg) {
+						mCallback.onStatus(status, statusMsg);
+					}
+				});
 				
 			}
 
@@ -66,37 +66,39 @@
 
 			@Override
 			public void onResponseInfor(String response) {
-				DebugLog.e("获取三方信息---------》"+response);
-				try {
-					// Parsing runs inside this try so that any exception is reported through
-					// onError. That covers a missing "aaData" array, which makes getJSONArray
-					// throw, and a failed list conversion.
-					requestThreeInfo(response);
-				} catch (Exception e) {
-					e.printStackTrace();
-					DebugLog.e("warning:data cast error");
-					mCallback.onError(e.getMessage());
-				}
-			}
-
-			@Override
-			public void onErrorInfor(String msg) {
-				mCallback.onError(msg);
-			}
-		});
-	}
-	
-	private void requestThreeInfo(String data) throws Exception {
-		List<ThreeInfo> threeInfo = new ArrayList<ThreeInfo>();
-		JSONObject jsonObject = new JSONObject(data);
-		String status = jsonObject.optString("status");
-		// Only status "1" carries the account list. For any other status the callback still gets
-		// the status and message, together with an empty list.
-		if ("1".equals(status)) {
-			String aaData = jsonObject.getJSONArray("aaData").toString();
-			threeInfo = JsonBeans.getJsonList(aaData, new TypeToken<List<ThreeInfo>>(){});
-		}
-		mCallback.onThreeInfos(status, jsonObject.optString("statusMsg"), threeInfo);
+				// A missing "aaData" array, which makes getJSONArray throw, and a failed list
+				// conversion both happen while parsing and are reported through onError.
+				handleReply("获取三方信息", response, new ThreeInfoReply());
+			}
+
+			@Override
+			public void onErrorInfor(String msg) {
+				mCallback.onError(msg);
+			}
+		});
+	}
+	
+	/**
+	 * Handles one reply to the linked-accounts request. A new instance is made for every reply, so
+	 * the list is never shared between two replies.
+	 */
+	private class ThreeInfoReply extends ReplyHandler {
+		private List<ThreeInfo> mThreeInfo = new ArrayList<ThreeInfo>();
+
+		@Override
+		protected void parse(JSONObject jsonObject) throws Exception {
+			// Only status "1" carries the account list. For any other status the callback still
+			// gets the status and message, together with an empty list.
+			if ("1".equals(jsonObject.optString("status"))) {
+				String aaData = jsonObject.getJSONArray("aaData").toString();
+				mThreeInfo = JsonBeans.getJsonList(aaData, new TypeToken<List<ThreeInfo>>(){});
+			}
+		}
+
+		@Override
+		protected void deliver(String status, String statusMsg) {
+			mCallback.onThreeInfos(status, statusMsg, mThreeInfo);
+		}
 	}
 	
 	// 解绑三方账号
@@ -107,17 +109,14 @@
 
 			@Override
 			public void onResponseInfor(String response) {
-				DebugLog.e("解绑三方---------》"+response);
-				try {
-					JSONObject jsonObject = new JSONObject(response);
-					// typelogin is not sent to the server. It is passed back so the caller knows
-					// which account type this reply belongs to.
-					mCallback.onUnBindThree(jsonObject.optString("status"), jsonObject.optString("statusMsg"),typelogin);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					DebugLog.e("warning:data cast error");
-					mCallback.onError(e.getMessage());
-				}
+				handleReply("解绑三方", response, new ReplyHandler() {
+					@Override
+					protected void deliver(String status, String statusMsg) {
+						// typelogin is not sent to the server. It is passed back so the caller
+						// knows which account type this reply belongs to.
+						mCallback.onUnBindThree(status, statusMsg, typelogin);
+					}
+				});
 			}
 
 			@Override
@@ -140,24 +139,53 @@
 
 			@Override
 			public void onResponseInfor(String response) {
-				DebugLog.e("绑定三方---------》"+response);
-				try {
-					JSONObject jsonObject = new JSONObject(response);
-					mCallback.onBindThree(jsonObject.optString("status"), jsonObject.optString("statusMsg"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-					DebugLog.e("warning:data cast error");
-					mCallback.onError(e.getMessage());
-				}
-			}
-
-			@Override
-			public void onErrorInfor(String msg) {
-				mCallback.onError(msg);
-			}
-		});
-	}
-	
+				handleReply("绑定三方", response, new ReplyHandler() {
+					@Override
+					protected void deliver(String status, String statusMsg) {
+						mCallback.onBindThree(status, statusMsg);
+					}
+				});
+			}
+
+			@Override
+			public void onErrorInfor(String msg) {
+				mCallback.onError(msg);
+			}
+		});
+	}
+	
+	/**
+	 * Logs and parses one reply. Any exception while parsing, including one thrown by the
+	 * handler's parse step, ends in onError. Only after parsing has succeeded are "status" and
+	 * "statusMsg" handed to the handler, outside the try, so an exception from the callback is not
+	 * turned into onError.
+	 */
+	private void handleReply(String label, String response, ReplyHandler handler) {
+		DebugLog.e(label + "---------》" + response);
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(response);
+			handler.parse(jsonObject);
+		} catch (Exception e) {
+			e.printStackTrace();
+			DebugLog.e("warning:data cast error");
+			mCallback.onError(e.getMessage());
+			return;
+		}
+		handler.deliver(jsonObject.optString("status"), jsonObject.optString("statusMsg"));
+	}
+
+	/**
+	 * One request's view of a parsed reply: parse reads anything beyond "status" and "statusMsg"
+	 * and may throw, deliver passes the result to the callback.
+	 */
+	private abstract class ReplyHandler {
+		protected void parse(JSONObject jsonObject) throws Exception {
+		}
+
+		protected abstract void deliver(String status, String statusMsg);
+	}
+
 	/**
 	 * Implemented by the screen that owns the controller. Each response handler above calls one of
 	 * these methods, and onError covers both network and parse failures.
